The payment screen lets the settle button go through with nothing checked. It then opens the payment page with a total of "0". The select-all box also drifts away from the real selection. After select-all, if the user unchecks one group in the list, the box stays ticked, so the next tap on it clears everything instead of selecting all. With no groups at all, ticking it leaves it ticked over a count of 0. The screen also trusts whatever count the adapter reports, even one outside 0 and the number of groups.

Wanted:
- Settling with no selection shows a short hint and stays on the screen.
- The select-all box is ticked exactly when every group is selected.
- The shown count stays within the real range.

The count of selected groups, `checkNum`, is set in three ways today. The adapter's `onCountChanged` callback copies the count straight in and redraws the two labels. The select-all handler sets it to `groupList.size()` or 0. At start-up it is read from `adapter.selectedCount` and pushed back through `dataChanged`. None of these paths checks the value, and none of them touches the select-all box. The box's ticked state is left to whatever the user last tapped.

This produces a concrete mismatch. With five groups, a tap on select-all checks indices 0 to 4, sets the count to 5 and shows "结算(5)" and "￥1500". If the user then unchecks one group in the list, the adapter reports 4 and the labels read "结算(4)" and "￥1200", but `quanxuan` is still ticked. The next tap on it flips it to unticked, so the handler takes the else branch, clears every index and shows "结算(0)". The user asked to select all and got nothing. With the box's state derived from the count, the box is unticked at 4. The tap then ticks it, all five are checked, and the screen shows "结算(5)" and "￥1500".

The settle button has a separate gap. Its click handler always builds the intent and puts `"" + checkNum * 300` as the `total` extra. With nothing selected, that means the payment screen opens with "0". There is nothing to pay, so the right behaviour is a short `Toast` and an early return. The string extra and its format stay as they are for every non-zero count, so two checked items still send "600".

I also want one place that keeps a count inside 0 to `groupList.size()`. The adapter's number is outside my control here. A negative value or one larger than the group count can only come from a bookkeeping slip somewhere else, and it would print a wrong total on screen. It would also feed that total into the intent. A small `clampCount` applied to the start-up read and to the callback settles that. For example, an adapter that somehow reports 7 with five groups would show "结算(5)" rather than "结算(7)" and "￥2100". The select-all path already produces values in range, so it needs no clamp.

For the box, I add `syncSelectAll`. It ticks `quanxuan` when the group list is non-empty and `checkNum` equals its size, and unticks it otherwise. `dataChanged` calls it, which covers start-up and every select-all tap. The count callback calls it too, after its own label update. I deliberately do not make the callback call `dataChanged` itself. That would write `adapter.selectedCount` and call `notifyDataSetChanged` from inside the adapter's own notification, which seems more likely to cause redraw churn than to help. `setChecked` does not fire the `OnClickListener`, so syncing the box cannot loop back into the select-all handler.

The empty list is the other edge of select-all. Today, ticking the box with zero groups runs an empty loop, sets the count to 0, and leaves the box ticked. I make the ticked branch require `!groupList.isEmpty()`. With no groups, the tap then falls into the else branch: the count stays 0, and `dataChanged` unticks the box again through `syncSelectAll`. With five groups nothing changes: ticking still checks all five and unticking still clears them.

One ordering detail matters. The first `dataChanged` call currently runs before `quanxuan` is looked up, so syncing the box there would hit a null field. I move the `findViewById` for `quanxuan` above the start-up count read. Every `dataChanged` call then has the box available, and the callback can only fire from user interaction after `uIViewInit` has finished. I rewrite the start-up comment to say the count is kept in range and that the box is set as well. I extend the select-all comment to cover the empty case, since both comments would otherwise be incomplete.

I considered disabling `jisuan` when the count is 0 instead of showing a hint. A disabled relative layout gives no feedback about why nothing happens, and it would need its own state updates in every path that changes the count. A hint at the moment of the click is simpler and tells the user what to do. `Toast` comes from `android.widget`, which the file already imports from, so the only extra line at the top is its import.

What callers notice is narrow. A settle tap with nothing selected no longer starts `PayForActivity`. The select-all box can now change state on its own when the list selection changes. An out-of-range adapter count is displayed clamped. Tests launch this activity directly, and nothing about launching it changes, nor do its public field `checkNum` or the labels' text format.

A test should cover these cases:
- After select-all and a simulated count change to 4, `quanxuan` is unticked and `checkNum` is 4.
- A following tap on the box yields 5 and "￥1500".
- A settle click at count 0 starts no new activity.
- A settle click at count 2 still passes "600".
- A start-up `selectedCount` above the group count shows the group count instead.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldelia.yiliaoapp.R;
 import com.daldelia.yiliaoapp.adapter.ExpandableRecordAdapter;
@@ -84,6 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing to settle when no item is checked; stay on this screen.
+				if (checkNum <= 0) {
+					Toast.makeText(ZhenJianPayforActivity.this, "请先选择需要缴费的项目",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ZhenJianPayforActivity.this,
 						PayForActivity.class);
 				// Sent as a String, not an int. For example, two checked items give "600".
@@ -110,9 +117,10 @@
 		adapter.setOnCountChangeListener(new OnCountChangeListener() {
 			@Override
 			public void onCountChanged(int count) {
-				checkNum = count;
+				checkNum = clampCount(count);
 				tv_show.setText("结算(" + checkNum + ")");
 				heji.setText("￥" + checkNum * 300);
+				syncSelectAll();
 			}
 		});
 
@@ -121,13 +129,14 @@
 		expandableListView.setOnGroupClickListener(this);
 		stickyLayout.setOnGiveUpTouchEventListener(this);
 
-		// Takes whatever count the adapter starts with. dataChanged then writes it back and sets
-		// both labels, so the screen opens consistent with the adapter.
-		checkNum = adapter.selectedCount;
+		quanxuan = (CheckBox) findViewById(R.id.quanxuan);
+
+		// Takes whatever count the adapter starts with, kept within 0 and the number of groups.
+		// dataChanged then writes it back, sets both labels and the select-all box, so the screen
+		// opens consistent with the adapter.
+		checkNum = clampCount(adapter.selectedCount);
 
 		dataChanged();
-
-		quanxuan = (CheckBox) findViewById(R.id.quanxuan);
 
 		quanxuan.setOnClickListener(new OnClickListener() {
 
@@ -135,8 +144,9 @@
 			public void onClick(View v) {
 				// Marks every group index from 0 to size−1 as checked and sets the count to the
 				// number of groups. With five groups this shows "结算(5)" and "￥1500". Unchecking
-				// clears every index and resets the count to 0.
-				if (quanxuan.isChecked()) {
+				// clears every index and resets the count to 0. With no groups there is nothing
+				// to select, so the count stays 0 and dataChanged unchecks the box again.
+				if (quanxuan.isChecked() && !groupList.isEmpty()) {
 					for (int i = 0; i < groupList.size(); i++) {
 						adapter.getCheckStates().put(i, true);
 
@@ -160,6 +170,25 @@
 		adapter.notifyDataSetChanged();
 		tv_show.setText("结算(" + checkNum + ")");
 		heji.setText("￥" + checkNum * 300);
+		syncSelectAll();
+	}
+
+	/**
+	 * Keeps a count inside 0..groupList.size(), since no more groups can be checked than exist.
+	 */
+	private int clampCount(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count > groupList.size() ? groupList.size() : count;
+	}
+
+	/**
+	 * The select-all box is checked only when every group is checked, so a click on it always
+	 * means "select all" while any group is still unchecked.
+	 */
+	private void syncSelectAll() {
+		quanxuan.setChecked(!groupList.isEmpty() && checkNum == groupList.size());
 	}
 
 	@Override
